The shadow layout can only change its shadow radius after inflation, and even that is incomplete. Changing the radius at runtime redraws the bitmap but keeps the padding that was derived from the attribute values. Children then sit partly outside the new shadow rectangle, or further inside it than needed. The corner radius and the x/y offsets cannot be changed from code at all. Screens that animate or restyle the card need all three to be adjustable at runtime, with the padding following the radius and offsets exactly as it does when they come from XML.

Today the padding is worked out once, in initFromAttributes, right after readStyleAttributes has filled in the fields. It is the truncated sum of shadowRadius and the absolute offset on each axis, applied symmetrically through setPadding. The bitmap uses the same quantities. createShadowBitmap insets the rounded rectangle by shadowRadius on every side, then by |dx| horizontally and |dy| vertically. Padding and rectangle therefore line up only as long as the fields keep their inflation values.

The one public mutator, setShadowRadius, breaks that agreement. It stores the new value and calls invalidateShadow, which sets shadowDirty, requests layout and invalidates. The bitmap is rebuilt on the next pass, in onLayout or onSizeChanged. Nothing recomputes the padding, though. Take shadowRadius 8.6 and shadowDx -3 from attributes, which give a horizontal padding of 11. If setShadowRadius(12) is called, the rectangle's left edge moves to 12 + 3 = 15, but the children still start at 11. They overhang the rounded rectangle by four pixels into the blur on each side. Shrinking the radius gives the opposite problem: the gap between child and card edge is wider than it should be. The corner radius and the offsets are not reachable from code at all.

I want to move the padding computation into a private helper. initFromAttributes will call it after reading attributes, and every setter that changes a padding input will call it too. This keeps the truncating rule in one place, with its existing comment, so runtime values follow exactly the same arithmetic as inflated ones. Duplicating the two lines in each setter would let the rules drift apart. Computing padding lazily in onLayout would be worse, because padding has to be known before measuring.

The new public surface is setCornerRadius and setShadowOffset(dx, dy). I take the offsets as a pair because a caller moving the light source changes both together, and separate setters would request layout twice. The corner radius does not enter the padding, so its setter only stores the value and calls invalidateShadow. setShadowRadius and setShadowOffset update the padding first and then invalidate.

I leave out a shadow color setter on purpose. The bitmap is ALPHA_8, so only the alpha of shadowColor survives into the background. A color setter would suggest a behaviour the rendering does not deliver, and that deserves its own decision.

The rebuild path needs no change. setPadding already requests layout, and invalidateShadow requests it again and marks the shadow dirty. If the new padding changes the measured size, as with wrap_content, onSizeChanged rebuilds the bitmap at the new size and clears the flag. If the size stays the same, onLayout sees shadowDirty and rebuilds. Either way there is a single rebuild per pending change. With the earlier example, setShadowRadius(12) now sets the horizontal padding to (int)(12 + 3) = 15. That matches the rectangle's left edge at 15. Vertically, with dy 0, it gives 12, which matches the top at 12.

There are some edge cases. The helper overwrites whatever padding a caller set in between, just as the constructor already overwrites XML padding, so this is not a new restriction. A negative shadow radius is not guarded today and I do not add a guard, since validation would change behaviour beyond this feature. Calling a setter with the current value still causes a layout pass. That is harmless and matches how setShadowRadius behaves now. Inflated views keep identical padding, because initFromAttributes runs the same arithmetic in the same order. The class comment says the constructor derives the padding, and I will extend it to mention the setters.

A test should inflate the view with known attribute values, call setShadowRadius and check that the padding on all four sides equals the truncated radius plus the absolute offsets. It should then call setShadowOffset with a negative dx and a positive dy and check the padding again. It should also confirm that setCornerRadius leaves the padding untouched while still producing a fresh background after layout. The symmetric padding means left equals right and top equals bottom in every case.

@@ -2,7 +2,9 @@
  * Paints a rounded-rectangle drop shadow into a bitmap the size of the view and installs that
  * bitmap as the background. The constructor reads the corner radius, shadow radius, x/y offsets
  * and shadow color from attributes, then derives padding from them so children sit inside the
- * shadow. The bitmap is rebuilt in onSizeChanged, and also in onLayout after invalidateShadow has
+ * shadow. The setters for the shadow radius and offsets derive the padding again the same way, and
+ * every setter marks the shadow stale. The bitmap is rebuilt in onSizeChanged, and also in onLayout
+ * after invalidateShadow has
  * set shadowDirty. Whichever of the two runs first clears the flag, so a pending change triggers
  * only one rebuild.
  */
@@ -57,8 +59,33 @@
         invalidate();
     }
 
+    /**
+     * Changes the blur radius of the shadow. The padding is recomputed from the new radius and the
+     * current offsets.
+     */
     public void setShadowRadius(float value) {
         shadowRadius = value;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Changes the corner radius of the shadow rectangle. Padding does not depend on it, so only the
+     * bitmap is rebuilt.
+     */
+    public void setCornerRadius(float value) {
+        cornerRadius = value;
+        invalidateShadow();
+    }
+
+    /**
+     * Changes the x and y offsets of the shadow. The padding follows their absolute values, the
+     * same way as when they are read from attributes.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
         invalidateShadow();
     }
 
@@ -105,7 +132,14 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         readStyleAttributes(context, attrs);
-
+        updateShadowPadding();
+    }
+
+    /**
+     * Derives padding from the shadow radius and offsets so children sit inside the shadow. Any
+     * padding set since the last call is overwritten.
+     */
+    private void updateShadowPadding() {
         // The cast truncates. For example, shadowRadius 8.6 and shadowDx -3 give a horizontal
         // padding of 11 on both the left and right.
         int horizontalPadding = (int) (shadowRadius + Math.abs(shadowDx));
